The window that tells the user the exchange went through stays up until somebody taps it or presses back, so a message with nothing to decide blocks the screen behind it. Callers should be able to ask for it to close after a number of seconds they choose, with the remaining seconds shown on the confirm button so the closing is no surprise. Running out of time should reach the caller's listener just as a press of that button does. Closing the window early must stop the countdown. Callers that ask for nothing keep today's behaviour.

Today the window is passive once it is up. The confirm button gets the fixed label 确定 and the caller's listener, and nothing in the class reacts to time passing. The header comment says it outright: the window never dismisses itself, so the listener must do it. The only other way out is the back key, which closes the popup without calling the listener. For a message that merely confirms something already done, that is a heavier demand on the user than it needs to be.

The contract with the listener is the part I want to leave alone. The same listener serves the dimmed frame and the button, and it tells them apart by id. If the window called dismiss() on its own when time ran out, a caller that does more than close on confirm, such as refreshing a balance or leaving the screen, would silently miss that step. So the end of the countdown goes to the listener with the button as the view, and the listener closes the window as it does for a tap. The header comment stays true and only needs a sentence about the countdown.

For that call I choose callOnClick() over performClick(). Both hand the button to the listener, but performClick() also plays the click sound and reports an accessibility click, and neither is right when nobody has touched the screen. It needs API 15, which is no new demand, since the button already uses setBackground(), an API 16 method.

The option belongs in the constructor, because the whole view tree is built there. A second constructor takes the number of seconds, and the present three-argument one delegates to it with 0, which means no countdown. The exchange screen creates the window with new ExchangeSuccessWindow(this, this, point), and that keeps compiling and gives the same window. Zero or a negative number attaches nothing, so there is no separate error case for a meaningless value.

When to start matters more than it first appears. Callers show the window themselves after construction, so counting from the constructor would use up time before anything is on screen. Overriding the show methods would work, but a popup has several of them and each would need covering. The button being attached to a window is the one event they all share, so I start there. Its counterpart, the button being detached, is where the pending tick is removed. That covers the back key, a tap on the button and a tap on the dimmed area without the class having to know which one happened. Showing the same instance again starts a fresh count for the same reason.

For the ticking itself I keep an integer and post a one-second callback on the button. CountDownTimer is the obvious alternative, but it reports remaining milliseconds, which then have to be rounded into a label, and a slightly late tick can make a digit look wrong. With a plain counter every step lowers the number by exactly one. The total can drift by a few milliseconds, which is of no interest here.

Take a countdown of 3. Under the present lines there is no way to ask for it, and the button reads 确定 for as long as the window is open. Under the new ones it reads 确定(3) when the window appears, 确定(2) a second later and 确定(1) a second after that. At about three seconds the counter reaches 0, the label returns to 确定 and the listener is called once with the button. With 0, which is also what the three-argument constructor passes, the label is 确定 throughout and the listener hears only real taps.

One gap remains between closing and detaching. If a popup has an exit animation, its views can stay attached briefly after dismiss(), and a tick due in that moment would call the listener for a window the user has already closed. isShowing() is already false by then, so the callback checks it before restoring the plain label or calling the listener. Restoring the plain label at zero also means that a listener which chooses not to close the window leaves an ordinary button behind, not one stuck at 确定(1).

A listener that ignores a tap on the button and leaves the window open will be called again when the time is up. I accept that, because the documented role of the listener is to close the window. A count can also finish while the activity is in the background, as the popup probably stays attached there; the listener should cope if all it does is dismiss, but any caller that navigates from it has to be checked before it opts in.

A test should pin down that the three-argument constructor leaves the label at 确定 and never calls the listener by itself. With a count of 3 it should check the three labels in order, then exactly one call carrying R.id.pop_exchange_bt. It should also dismiss the window after one second, advance well past the end and see no call, then show the same instance again and find the label back at 确定(3).

@@ -3,6 +3,8 @@
  * white card with a title, the amount line and a button. The same listener is attached to the
  * frame and to the button, and their ids let it tell them apart. The window never dismisses
  * itself, so the listener must do it. Callers show the window themselves after construction.
+ * An optional countdown runs while the window is on screen and ends by calling the listener with
+ * the button, so closing is still left to the listener.
  */
 package com.brilalio.merchant.views;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -23,14 +26,45 @@
 /**
  * Full-screen dimmed window saying the points were exchanged for a red packet of the given
  * amount. Its button (R.id.pop_exchange_bt) and the dimmed area (R.id.pop_exchange_all) go to
- * the listener, which closes it.
+ * the listener, which closes it. With a countdown, the listener is also called with the button
+ * when the time is up.
  */
 public class ExchangeSuccessWindow extends PopupWindow {
 
+    private static final String CONFIRM_TEXT = "确定";
+
+    private TextView button;
+    private int secondsLeft;
+
+    // Runs once a second while the countdown is on.
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+            } else if (isShowing()) {
+                // A dismissed window can stay attached while it animates out, hence the check.
+                button.setText(CONFIRM_TEXT);
+                button.callOnClick();
+            }
+        }
+    };
+
     /**
-     * amount is inserted into the content text exactly as given, with no formatting.
+     * amount is inserted into the content text exactly as given, with no formatting. The window
+     * has no countdown.
      */
-    public ExchangeSuccessWindow(Activity context, android.view.View.OnClickListener listener, String amount) {
+    public ExchangeSuccessWindow(Activity context, View.OnClickListener listener, String amount) {
+        this(context, listener, amount, 0);
+    }
+
+    /**
+     * As above, but autoCloseSeconds after the window appears the listener is called as if the
+     * button had been tapped. Zero or less means no countdown.
+     */
+    public ExchangeSuccessWindow(Activity context, View.OnClickListener listener, String amount,
+            final int autoCloseSeconds) {
         super(context);
         float density = context.getResources().getDisplayMetrics().density;
         int pad = (int) (20 * density);
@@ -64,9 +98,9 @@
         // from the button.
         content.setPadding(0, pad / 2, 0, pad);
         card.addView(content);
-        TextView button = new TextView(context);
+        button = new TextView(context);
         button.setId(R.id.pop_exchange_bt);
-        button.setText("确定");
+        button.setText(CONFIRM_TEXT);
         button.setTextColor(Color.WHITE);
         button.setGravity(Gravity.CENTER);
         button.setPadding(pad * 2, pad / 2, pad * 2, pad / 2);
@@ -75,6 +109,22 @@
         btnBg.setCornerRadius(20 * density);
         button.setBackground(btnBg);
         button.setOnClickListener(listener);
+        if (autoCloseSeconds > 0) {
+            // Attaching and detaching follow the window being shown and closed, however that is
+            // done.
+            button.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    secondsLeft = autoCloseSeconds;
+                    showSecondsLeft();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(countdown);
+                }
+            });
+        }
         card.addView(button);
 
         // The card is four fifths of the screen width, e.g. 864 px on a 1080 px screen, and its
@@ -93,4 +143,10 @@
         // listener.
         setFocusable(true);
     }
+
+    /** Puts the remaining seconds on the button and schedules the next step of the countdown. */
+    private void showSecondsLeft() {
+        button.setText(CONFIRM_TEXT + "(" + secondsLeft + ")");
+        button.postDelayed(countdown, 1000);
+    }
 }
